PullToNextLayout only takes its pages from the adapter when setAdapter is called. If models are then added or removed at the end of that adapter, the layout stays at its old length, and the only remedy is setAdapter, which rebuilds and rebinds every page and loses what the reader had on screen. Callers need a way to tell the layout that the tail has changed. Surviving pages should stay untouched and the shown page should stay shown. If the shown page is gone, pause the model that was resumed for it and show the new last page without a slide.

The layout holds one page per model, and a single index, currentPosition, addresses both the pages list and the adapter. The header comment states the consequence openly: the two must keep the same length from one setAdapter to the next. That is a workable rule for a fixed set of pages, but it leaves no route for an adapter that gains a related section, or loses its last one, while a reader is already looking at something.

The cause sits in setAdapter. It is the one place that creates pages, and it begins by removing all views, clearing the list and putting currentPosition back to -1. Both loops start at index 0, one creating and attaching, the other binding. Nothing in them is reusable for a part of the range, so a single additional model costs a full rebuild of everything that was there before it.

Take an adapter with three models, shown at position 2, that grows to five. Today getCount still answers 3, because it returns the size of the pages list. Calling setAdapter with position 2 does bring in the two new pages, but it calls createView five times and onBindView five times, and page 2 is a fresh view. Scroll offset or typed input held by the old view is probably lost, since nothing here carries it over.

With the new method the same growth runs only over indexes 3 and 4: two createView calls, two onBindView calls, and getCount answers 5. The three existing page objects are the same ones as before, and currentPosition stays 2 with no pause, resume or selection callback. The page class asks the layout for getCount when it decides whether there is something after it, so the former last page learns about its new neighbour without being told.

Shrinking is the more delicate direction. Suppose five models are present, position 4 is shown, and the adapter drops to three. As things stand the layout keeps five pages, and the next attempt to leave page 4 asks the adapter for the model at index 4, which it no longer has. An adapter backed by a list probably throws there. So the layout has to drop pages itself, and it also has to pause a model that the adapter can no longer supply.

That is why I want the layout to remember the model it resumed. When a page is shown, the model fetched from the adapter goes into a field, and leaveCurrent pauses that one instead of asking again by index. In the example, the model resumed at position 4 gets setUserVisibleHint(false) and then onPauseView with position 4, while its page is still attached. Then pages 4 and 3 are removed and page 2 is shown.

This does alter ordinary switches slightly: the paused model is now always the one that was resumed. For an adapter that returns the same object for the same index, which is probably every adapter in use, nothing differs. For one whose entry has been replaced in the meantime, the old object is paused rather than a newcomer that was never resumed. I consider that the correct pairing, and a fallback that picks between the two sources would only make the rule harder to state.

I could instead drop the shown page silently, much as setAdapter throws away its old pages with no pause call among its reset lines. For a rebuild that probably makes sense, because the same models tend to come straight back. Here the model has gone for good, so whatever it started on resume, a player or a timer perhaps, would have nobody left to stop it. Pausing it is worth one additional field.

Another way is to compare old and new models and handle insertions, moves and replacements anywhere in the list. I decide against it. Each page is given its index through setContentView when it is created, so a change in the middle would mean renumbering live pages and guessing which models are equal. Changes at the end leave every surviving index valid. The method's comment says so and sends any other change to setAdapter, which remains right for it.

The creation and binding loops move into a helper that takes a starting index. setAdapter calls it with 0, so for an initial build the order is what it is now: every page is created, hidden, attached and listed before the first onBindView runs. The refresh calls it with the current page count. Keeping the two passes matters for growth as well, since a new model may look up a view belonging to another new page while it binds.

An empty layout needs its own decision. setAdapter stores the adapter before it returns early for a count of zero, so an adapter that starts out empty and is filled later can be refreshed. In that case currentPosition is -1, pages come into being, and the first page is shown without a slide, just as setAdapter with its default position would do. In the opposite case, a count falling to zero pauses the shown model and leaves the layout blank with currentPosition at -1.

Pages may be sliding when the refresh arrives. A dropped page has its animation cancelled before it is taken out, so no movement continues on a detached view. currentPosition is set to -1 before the removal starts and only then does show pick the new last page, so at no point does the index refer to a page missing from the list. If the shown page survives, its own slide is left alone and simply finishes.

When the counts already agree, or no adapter has been set, the method returns at once. That makes it safe to call after any load, even one that brought nothing new, and it avoids spurious selection events for a listener. The existing callers use setAdapter, previous, getCurrentPosition and the listener setter, and all of those keep their signatures. None of them has to adopt the new method.

A test should pin growth from three to five at position 2: the same page objects for indexes 0 to 2, binds only for 3 and 4, no selection event. It should pin five to three at position 4: one pause on the model that was resumed, with position 4, then a resume and one selection event for position 2. Five to three at position 1 should fire no callbacks at all. Zero to two should end at position 0, and two to zero at -1.

@@ -3,8 +3,9 @@
  * the current one visible. setAdapter rebuilds the stack and shows a first page; next and
  * previous, called by the pages when a pull is released, go through show, which pauses the old
  * model, slides the two pages in opposite directions and resumes the new one. currentPosition
- * indexes both pages and the adapter's models, so the two must keep the same length from one
- * setAdapter to the next.
+ * indexes both pages and the adapter's models, so the two must keep the same length: after models
+ * are added or removed at the end of the adapter, refreshPageCount brings the pages into step, and
+ * any other change to the models needs setAdapter.
  */
 package com.ralbevel.customview.pulltonextlayout;
 
@@ -38,6 +39,11 @@
      * -1 means no page is shown: before any adapter, and after a null or empty one.
      */
     private int currentPosition = -1;
+    /**
+     * The model resumed for the page at currentPosition, kept so that it can still be paused once
+     * the adapter has dropped it; null when no page is shown.
+     */
+    private PullToNextModel currentModel;
     private OnItemSelectListener onItemSelectListener;
 
     public PullToNextLayout(Context context) {
@@ -72,29 +78,40 @@
         removeAllViews();
         pages.clear();
         currentPosition = -1;
+        currentModel = null;
         this.adapter = adapter;
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            PullToNextView page = new PullToNextView(getContext());
-            // The page keeps the layout and its index so it can ask getCount and call next or
-            // previous itself; createView only borrows the page as parent and does not attach the
-            // view.
-            page.setContentView(adapter.createView(i, page), this, i);
-            // Every page starts hidden; show makes exactly one visible.
-            page.setVisibility(GONE);
-            addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pages.add(page);
-        }
-        for (int i = 0; i < pages.size(); i++) {
-            PullToNextView page = pages.get(i);
-            // Binding runs in a second pass, after every page has been added.
-            adapter.getModel(i).onBindView(i, page.getContentView(), page);
-        }
+        addPages(0);
         // The start position is clamped to the pages: 7 with 3 pages shows page 2, -1 shows page
         // 0; the first page never slides in.
         show(Math.max(0, Math.min(position, pages.size() - 1)), false);
+    }
+
+    /**
+     * Brings the pages into step with the adapter after models were added or removed at its end.
+     * The remaining pages are neither rebuilt nor bound again, and the shown page stays shown. If
+     * the shown page is itself gone, its model is paused and the new last page is shown without a
+     * slide. Models inserted, removed or replaced anywhere else need setAdapter.
+     */
+    public void refreshPageCount() {
+        if (adapter == null || adapter.getCount() == pages.size()) {
+            return;
+        }
+        if (adapter.getCount() > pages.size()) {
+            addPages(pages.size());
+            // A layout that was empty until now starts on its first page, as after setAdapter.
+            if (currentPosition < 0) {
+                show(0, false);
+            }
+        } else {
+            removePages(adapter.getCount());
+            // With no page left the layout stays blank, as after an empty adapter.
+            if (currentPosition < 0 && !pages.isEmpty()) {
+                show(pages.size() - 1, false);
+            }
+        }
     }
 
     public int getCount() {
@@ -130,7 +147,8 @@
         if (adapter == null || currentPosition < 0 || currentPosition >= pages.size()) {
             return;
         }
-        PullToNextModel model = adapter.getModel(currentPosition);
+        // The model that was resumed, not a new lookup: the adapter may no longer have it.
+        PullToNextModel model = currentModel;
         PullToNextView page = pages.get(currentPosition);
         // Hint first, then pause, the reverse of the order used when a page is shown.
         model.setUserVisibleHint(false);
@@ -176,6 +194,7 @@
         // The model is resumed and the listener told as soon as the slide starts, not when it
         // ends.
         PullToNextModel model = adapter.getModel(position);
+        currentModel = model;
         View content = newPage.getContentView();
         model.setUserVisibleHint(true);
         model.onResumeView(position, content, newPage);
@@ -184,6 +203,47 @@
         }
     }
 
+    /**
+     * Creates, attaches and binds the pages from index start up to the adapter's count.
+     */
+    private void addPages(int start) {
+        for (int i = start; i < adapter.getCount(); i++) {
+            PullToNextView page = new PullToNextView(getContext());
+            // The page keeps the layout and its index so it can ask getCount and call next or
+            // previous itself; createView only borrows the page as parent and does not attach the
+            // view.
+            page.setContentView(adapter.createView(i, page), this, i);
+            // Every page starts hidden; show makes exactly one visible.
+            page.setVisibility(GONE);
+            addView(page, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pages.add(page);
+        }
+        for (int i = start; i < pages.size(); i++) {
+            PullToNextView page = pages.get(i);
+            // Binding runs in a second pass, after every new page has been added.
+            adapter.getModel(i).onBindView(i, page.getContentView(), page);
+        }
+    }
+
+    /**
+     * Drops pages from the end until count are left; currentPosition becomes -1 if the shown page
+     * is among them.
+     */
+    private void removePages(int count) {
+        if (currentPosition >= count) {
+            // Paused while its page is still attached.
+            leaveCurrent();
+            currentPosition = -1;
+            currentModel = null;
+        }
+        for (int i = pages.size() - 1; i >= count; i--) {
+            PullToNextView page = pages.remove(i);
+            // The page may still be sliding.
+            page.animate().cancel();
+            removeView(page);
+        }
+    }
+
     private void hidePage(PullToNextView page) {
         // A page brought back in the meantime stays shown.
         if (pages.indexOf(page) != currentPosition) {
